Callers of the sectioned adapter can register for only one gesture, a tap on an item. Long presses on items are meant to be reported too, but there is no way to register for them. Taps on a section's header or footer are not reported at all, so a screen cannot offer something like "open this section" without setting up views itself. Let callers register for item long presses, header taps and footer taps, with the section number passed along for headers and footers. Adapters that register for none of these must behave as they do today, including which rows react to touch.

The adapter advertises more than a caller can use. The class comment says it listens for clicks and long clicks on every item view and calls the registered listener with the row's coordinates. There is a private longClickListener field and a public OnItemLongClickListener interface to go with that. The only registration method, though, is setOnItemClickListener, which assigns clickListener. Nothing assigns the long click field, so it stays null for the life of the adapter and the public interface serves no purpose.

Headers and footers are worse off. bindHeaderViewHolder does nothing except forward to onBindHeader, and bindFooterViewHolder does nothing except forward to onBindFooter. A subclass can attach its own listener there, but code that merely holds an adapter has no way to ask for those taps. Since the adapter already passes item clicks to an outside listener, a section row that stays silent is an awkward exception, and the section number needed to report it is already a parameter of both bind methods.

For the long press the remedy is a setter that mirrors the existing one and fills the field. I leave the handling itself alone, because the class comment already describes what it should do once a listener exists. With nobody registered the field is still null, exactly as now.

For headers and footers I want two small interfaces, each with a single method taking the view and the section. Reusing OnItemClickListener would force me to invent a position for a row that has none, and a value such as -1 would reach callers who index their list with it. One shared interface for both kinds would leave the caller unable to tell a header from a footer when the same object is registered for both. Separate names avoid both problems and match how item clicks and item long clicks are already split.

The tempting shortcut is to make the adapter itself the click listener on these rows and store their section in the view's tag, as is done for items. I decide against it. The item path expects a map holding both a section and a position, so the shared onClick would have to learn about three kinds of row. It would also take over the tag of header and footer views, which a subclass may well be using for something of its own. A listener created at bind time, holding the section it was bound with, needs neither.

Creating that listener on each bind costs one small object per header or footer bind. Items already pay a similar price, since each bind gives the row its own coordinates. It also settles recycling. Suppose a header view is bound for section 0 and later reused for section 3 while a listener is registered. The second bind replaces the first click listener, so a tap reports 3 and not 0.

The point needing most care is that setting a click listener on an Android view also makes the view clickable, even when the argument is null. If I did it unconditionally, every header in every existing adapter would begin to consume touches, which could change press feedback or take a tap away from a clickable parent. So the bind methods touch the view only when a listener for that kind of row is registered. MySceneryFragment, for one, registers an item click listener, and its headers and footers must not change because of this.

Order inside the bind methods matters as well. I attach the listener before calling onBindHeader or onBindFooter, so a subclass that sets its own click listener on the row view in those hooks still has the last word, as it does today. If the adapter went second, registering from outside would silently displace behaviour the subclass had chosen. A subclass that puts listeners on child views inside the row is unaffected either way, since those children take their own taps first.

The click code reads the field at the moment of the tap instead of capturing the listener at bind time. Replacing one listener with another therefore takes effect at once on rows already made clickable, and clearing it with null makes a tap do nothing without a rebind. That is why there is a second null check inside onClick. A cleared row may remain clickable, but no stale listener gets called.

One limit remains, and the setters' comments should state it. A header bound while no listener was registered does not become clickable until it is bound again. Likewise, a row rebound while the listener is cleared keeps the section from its earlier bind, so registering again afterwards needs a fresh bind too. The normal order, registering before the adapter is attached, avoids all of this. I prefer a documented rule to having a setter trigger a refresh of the whole list, which the existing setter does not do.

Taking section 2 as an example, today binding its header runs onBindHeader(holder, 2) and stops, so a tap on the row reaches nobody through the adapter. With a header listener registered, the same bind also makes the row clickable, and the tap calls onHeaderClick with the row view and 2. With none registered, the bind again comes down to onBindHeader(holder, 2). The footer of section 2 behaves the same way through onFooterClick.

Tests should pin down both halves. With a header listener registered, a header bound for section 0 and rebound for 3 should report 3 when clicked, and a footer should go to the footer listener only. With none registered, a bound header whose layout is not clickable should stay that way. Clearing the listener after binding should make a tap harmless, and a subclass listener set in onBindHeader should win. For items, a registered long click listener should receive the section and position of the pressed row. The class comment also needs a sentence on headers and footers, since it describes only item views as sources of clicks.

@@ -4,7 +4,9 @@
  * binding to subclasses through onBindHeader, onBindItem and onBindFooter. When an item is bound,
  * its section and position go into a map set as the row view's tag. The adapter itself listens for
  * clicks and long clicks on every item view, and reads that tag back to call the registered
- * listener with the same coordinates.
+ * listener with the same coordinates. Header and footer views report clicks as well, with their
+ * section only, but they are made clickable only when a listener for them is registered at the time
+ * they are bound; their tag is left alone.
  */
 package com.sylevo.mobileschool.common.recyclerview;
 
@@ -41,6 +43,12 @@
     protected Integer footerLayoutId;
     private OnItemLongClickListener longClickListener;
     private OnItemClickListener clickListener;
+    /**
+     * Null means nobody wants these clicks; header and footer views bound in that state are left
+     * untouched, because setting a click listener on a view also makes it clickable.
+     */
+    private OnHeaderClickListener headerClickListener;
+    private OnFooterClickListener footerClickListener;
 
     public SimpleSectionedRecyclerViewAdapter(Context context, int headerLayoutId, int itemLayoutId, Integer footerLayoutId, List<List<T>> datas) {
         this.context = context;
@@ -65,7 +73,18 @@
     }
 
     @Override
-    protected void bindHeaderViewHolder(BaseAdapterHelper holder, int section) {
+    protected void bindHeaderViewHolder(BaseAdapterHelper holder, final int section) {
+        // Set before onBindHeader, so that a subclass can still put its own listener on the view.
+        if (headerClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this header was bound.
+                    if (headerClickListener == null) return;
+                    headerClickListener.onHeaderClick(v, section);
+                }
+            });
+        }
         onBindHeader(holder, section);
     }
 
@@ -108,7 +127,17 @@
     }
 
     @Override
-    protected void bindFooterViewHolder(BaseAdapterHelper holder, int section) {
+    protected void bindFooterViewHolder(BaseAdapterHelper holder, final int section) {
+        // Set before onBindFooter, for the same reason as in bindHeaderViewHolder.
+        if (footerClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerClickListener == null) return;
+                    footerClickListener.onFooterClick(v, section);
+                }
+            });
+        }
         onBindFooter(holder, section);
     }
 
@@ -127,6 +156,16 @@
 
     public interface OnItemLongClickListener {
         void onItemLongClick(View v, int section, int position);
+    }
+
+
+    public interface OnHeaderClickListener {
+        void onHeaderClick(View v, int section);
+    }
+
+
+    public interface OnFooterClickListener {
+        void onFooterClick(View v, int section);
     }
 
     @Override
@@ -148,4 +187,24 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         clickListener = listener;
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        longClickListener = listener;
+    }
+
+    /**
+     * Register before the adapter is attached. Headers bound while no listener was set have to be
+     * bound again before they report clicks for their current section. Null stops the reports.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
+    }
+
+    /**
+     * Follows the same rules as setOnHeaderClickListener. Without a footer layout there are no
+     * footers, and the listener is never called.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        footerClickListener = listener;
+    }
 }
